The save button in the QR code dialog can tell the user something untrue. If the PNG cannot be written completely, for example because storage is full, the dialog can still announce success, and a truncated image is left in DCIM. When the code is downloaded, tapping save too early gives the same failure message as a real write error, and so does tapping after the download has failed.

Success should be reported only for a complete file, a failed save should leave nothing behind, and "still loading" and "could not be loaded" should each have their own message. People pay with this image.

The save button turns one boolean into one of two toasts, 保存二维码成功! or 保存二维码失败!. That is only useful if the boolean is right and if two answers cover what can happen. Neither holds. The success answer can be given for a file that is broken, and the failure answer covers three situations that call for different reactions from the user.

The false success comes from how `saveBitmap` treats `compress`. The method calls `bm.compress(Bitmap.CompressFormat.PNG, 90, out)` and throws the result away, then flushes, closes, sends the media scanner broadcast and returns true. Apart from a null bitmap, only an `IOException` leads to false. But `compress` has its own way of reporting trouble: it returns false when the bitmap was not written to the stream. As far as I know, a write error met while encoding is absorbed there and shows up only in that return value. The catch block therefore guards opening and closing the file, but not the step most likely to fail on a full disk.

Take a save where the file opens and storage runs out halfway through encoding. Under the present lines `compress` returns false, nobody looks, the flush of a plain file stream has nothing left to push, the truncated file is announced to the scanner and the user reads 保存二维码成功!. Under the new lines the same false lands in `isWritten`, the file is deleted, no broadcast goes out and the toast is 保存二维码失败!. A normal save gives true in both versions, with the same file, the same broadcast and the same text.

The failure path has a second weakness. If an `IOException` is thrown after the file has been created, the stream is not closed and the partial file stays in DCIM. It also occupies a name, so the next attempt moves on to the next `pay(n).png` and the user ends up with a broken picture beside a good one. Deleting on failure is safe because the loop just above only stops at a name for which `f.exists()` is false, so whatever sits at `f` after a failed write was put there by this call. If the file could not even be opened, `delete` simply returns false, which is harmless.

I use try-with-resources so that the stream is closed on every path before I decide whether to keep the file. An `IOException` from closing reaches the same catch and sets `isWritten` to false, so a problem that only surfaces at close counts as a failed save too. The broadcast moves behind that decision, because indexing a file that is about to be deleted would be wrong. I considered writing to a temporary name and renaming, but removing the incomplete file gives the user the same result with less machinery.

The other half concerns the downloaded code. The comment in `loadQrCodeImageFromNetwork` already admits that an early save reports failure. The target handles a picture that arrives and ignores one that does not, so once a download has failed `imageBitmap` stays null and nothing in the dialog remembers why. Tapping save one second too early and tapping it after a dead connection both give 保存二维码失败!, which reads like a storage or permission problem and sends the user looking in the wrong place.

To tell these apart I need one more piece of state, because a null `imageBitmap` cannot say whether the picture is on its way or has been given up. A private `isLoadFailed` is enough: `onLoadFailed` sets it and the click handler reads it only while there is no bitmap. With a null bitmap and the flag false, the toast becomes 二维码正在加载，请稍后再保存!. With the flag true it becomes 二维码加载失败，请关闭后重新打开!. Asking for a reopen is reasonable because callers build a fresh dialog each time they show a code, and a fresh dialog starts a fresh download.

Glide can start a failed request again by itself, for instance when the connection returns or the screen is started again. If the flag were only ever set, a tap during such a second attempt would claim failure while the picture is being fetched. Clearing it in `onLoadStarted` keeps the answer current. If the picture is served without that callback, the flag may stay true, but the handler looks at the bitmap first, so a stale flag does no harm.

Locally generated codes need care, because they never go through the download. If the generator were to hand back null, the handler must not say that something is loading. That is why the first branch also accepts `isGenerate`: it still calls `saveBitmap`, which cannot save a missing image, and the user still gets 保存二维码失败! as before. The loading messages are confined to dialogs that really download.

Disabling the button until the picture arrives would be an alternative, but a dead button explains nothing, and after a failed download it would stay dead without a word. Keeping it active and answering precisely is closer to what the dialog does now. I also leave `saveBitmap` with its signature and boolean result, since it is public; its contract only becomes stricter, and I write that contract into its comment.

Existing use should carry on as it is. Callers construct the dialog and show it, and there is a test that waits for `imageBitmap` to become non-null, which depends on the success callback that I do not touch. The one new import is `Drawable`, required by the signatures of the two Glide callbacks.

Tests should pin the outcomes separately. A bitmap whose `compress` returns false must make `saveBitmap` return false, leave no new file in DCIM and send no scanner broadcast. A working bitmap must return true and leave exactly one new file. For the button, a tap before the download finishes, a tap after `onLoadFailed`, and a tap after a restarted request has called `onLoadStarted` should show the loading, failed and loading texts in that order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +64,12 @@
     public boolean isGenerate = false;
 
     /**
+     * True once the latest download attempt has failed. Only meaningful while imageBitmap is null,
+     * where it separates "could not be loaded" from "still loading".
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * 1 picks the icon_account_alipay branch for logo and hint; every other value, including the 0
      * passed by the shorter constructors, picks the wechat branch.
      */
@@ -107,10 +114,23 @@
      */
     private void loadQrCodeImageFromNetwork() {
         // Loading is asynchronous: until onResourceReady runs, the image view is empty and
-        // imageBitmap stays null, so an early save reports failure.
+        // imageBitmap stays null. isLoadFailed tells the save button whether that is because the
+        // picture is still on its way or because it could not be loaded.
         RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap();
         request.load(imageUrl);
         request.into(new SimpleTarget<Bitmap>() {
+
+                    // Glide may start a failed request again by itself, so each start clears the
+                    // earlier failure.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        isLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        isLoadFailed = true;
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -152,8 +172,16 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         float defaultBrightness = layoutParams.screenBrightness;
         findViewById(R.id.btn_save_qr_image).setOnClickListener(view -> {
-            boolean isSuccess = saveBitmap(imageBitmap);
-            Toast.makeText(getContext(), isSuccess ? "保存二维码成功!" : "保存二维码失败!", Toast.LENGTH_SHORT).show();
+            String message;
+            if (imageBitmap != null || isGenerate) {
+                // A generated code is never "loading": if it is missing, saveBitmap reports failure.
+                message = saveBitmap(imageBitmap) ? "保存二维码成功!" : "保存二维码失败!";
+            } else if (isLoadFailed) {
+                message = "二维码加载失败，请关闭后重新打开!";
+            } else {
+                message = "二维码正在加载，请稍后再保存!";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         });
         // Runs on each show: sets the keep-screen-on flag and raises the window brightness to 1.0,
         // the maximum value.
@@ -191,6 +219,8 @@
 
     /**
      * 保存加载出来的bitmap 到本地
+     *
+     * Returns true only when the complete PNG has been written; a failed save leaves no file.
      */
     public boolean saveBitmap(Bitmap bm) {
         // 图片尚未加载完成时无法保存
@@ -208,20 +238,25 @@
             f = new File(path, "pay(" + index + ").png");
             index++;
         }
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+        boolean isWritten;
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // PNG is lossless, so the quality value 90 has no effect on the output. A bitmap that
+            // could not be written is reported by the return value, not by an exception.
+            isWritten = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-
-            // Asks the media scanner to index the new file so it can appear in gallery apps.
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
-            return true;
         } catch (IOException e) {
-            // Any IOException while opening or writing returns false, which the save button turns
-            // into the failure toast.
+            // Any IOException while opening, writing or closing counts as a failed save.
+            isWritten = false;
+        }
+        if (!isWritten) {
+            // The name was free before this call, so anything found there now is our own
+            // incomplete image.
+            f.delete();
             return false;
         }
+
+        // Asks the media scanner to index the new file so it can appear in gallery apps.
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
+        return true;
     }
 }
